The account drop-down misbehaves when its list changes while suggestions are showing. Callers clear and refill the list as input changes, but the filter counts the entries in the background, so it can report an empty or outdated number and hide suggestions that exist, or announce some that are gone. If the list gets shorter, asking for a row the drop-down still believes in throws an exception. The reported count should match the list at the moment results are published. A position outside the list should give no item and a blank row, not a crash on the login screen.

The adapter's list is live: getItems hands out the very instance the adapter reads, and both login screens call clear on it and then add entries one at a time. That is convenient, but it means the content can move underneath the drop-down between two notifications. The present code assumes that never matters, and it does matter in two ways: what the filter reports, and what happens to positions the drop-down remembers from before.

The filter problem comes from threading. Android runs performFiltering on a worker thread and publishResults back on the thread that created the filter, here in all likelihood the main one. Today performFiltering reads items.size() on the worker and stores it in result.count, while the activities are probably refilling the same ArrayList on the main thread. ArrayList offers no protection against that, and even without corruption the number is only a snapshot of an arbitrary moment. The same method can also assign the items field from the worker, which is the wrong place to replace a list that callers hold.

Suppose the main thread has just cleared the list and is about to add three addresses. If the worker runs in between, result.count is 0. By the time publishResults executes, the list holds three entries, yet the check results.count > 0 fails and the empty branch is taken. The platform then hands that same 0 to the filter listener, so an auto-complete field would keep its popup closed although there are three suggestions to show. The reverse also happens: a count of 3 taken just before a clear announces rows that no longer exist.

I want the count taken where the list is changed. performFiltering will return an empty FilterResults and not touch the list, and publishResults will set values and count before it decides which notification to send. This works for the listener as well, because Filter calls publishResults first and only then passes the count from the same results object to onFilterComplete. In the example above, the new lines store 3, take the changed branch, and the listener receives 3 too.

The second problem is the gap before the notification arrives. A ListView keeps the item count from its last update, so a scroll or a tap in that gap can refer to a row the list has lost. Say five suggestions are displayed and the next keystroke leaves two. getItem(4) passes the null check today and goes straight to items.get(4), which throws IndexOutOfBoundsException; getView(4, ...) fails the same way at setText. With the new lines getItem(4) returns null and getView(4, ...) returns a row with empty text, while positions 0 and 1 give their entries as they do now.

Null is the natural answer from getItem, since it already returns null when there is nothing to read, and AutoCompleteTextView ignores a completion whose selected item is null. For getView I cannot return null, because a list needs a view for each row it asks for. The text has to be set to an empty string explicitly: a recycled convertView would otherwise go on displaying the account it held before. The blank row is short-lived, as the next notification makes the list lay itself out again.

The obvious alternative is to let the adapter display a private copy that is refreshed only when results are published. It would close the gap more completely, but it changes what getCount means right after a caller fills the list. If a screen fills the list and opens the drop-down without running the filter first, it would find nothing to show. Whether any screen does so still has to be checked, and I do not want to rest the login screens on that guess. Synchronizing on the list would not help either, because callers modify it directly without taking a lock.

This leaves limits I accept. A tap in the gap on a position that is still valid can pick the new entry at that position, and ListView's own consistency check during layout still expects callers to have the filter run or a notification sent promptly after changing the list. Neither gets worse here, and both belong to the live-list arrangement itself.

With the worker no longer assigning the field, nothing replaces items after construction, so it can be final. That makes the null handling in getCount and getItem pointless, and I will replace it with a direct size and a shared bounds check, which also rejects negative positions. The comments on the field and at the top of the class have to follow, since one of them names the filter's null guard as the thing that may replace the list.

A test should fill the list with five entries, cut it to two, and expect null from getItem(4), getItem(2) and getItem(-1), with the second entry still returned for getItem(1). It should pass a used row to getView for a missing position and expect empty text. For the filter, it should change the list between the filtering and publishing steps and check that the listener gets the final size, both when that is zero and when it is not.

@@ -1,7 +1,9 @@
 /*
  * Backs an account drop-down. The list returned by getItems is the live store that callers fill,
  * and getView shows each entry in the text1 view of the item layout. getFilter returns a filter
- * that never narrows the list: it ignores the typed text and reports every stored item.
+ * that never narrows the list: it ignores the typed text and reports every item that is stored at
+ * the moment the results are published. Callers may shorten the list while a drop-down still shows
+ * the longer one, so a position outside the list gives no item and a blank row, not an exception.
  */
 package com.mivaro.mobile.ebuy.member.login.loginb.ui;
 
@@ -22,10 +24,11 @@
 public class AccountChooseAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Created empty in the constructor and replaced only by the filter's null guard, so getItems
-     * hands out the same instance the adapter reads.
+     * Created empty in the constructor and never replaced, so getItems always hands out the same
+     * instance the adapter reads. It is not thread-safe and belongs to the main thread; the
+     * filter's worker thread must leave it alone.
      */
-    private List<String> items;
+    private final List<String> items;
     private Context context;
     private AccountFilter filter;
 
@@ -40,12 +43,24 @@
 
     @Override
     public int getCount() {
-        return null == items ? 0 : items.size();
+        return items.size();
     }
 
+    /**
+     * Returns null when the position is not in the list, which can happen when a row is tapped
+     * after the list got shorter but before the drop-down was notified.
+     */
     @Override
     public Object getItem(int position) {
-        return null == items ? null : items.get(position);
+        return hasPosition(position) ? items.get(position) : null;
+    }
+
+    /**
+     * Tells whether the list holds an entry at the position right now. A drop-down may still ask
+     * for rows it counted before the last change.
+     */
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -55,7 +70,8 @@
 
     /**
      * Reuses convertView when given. The item layout must contain a TextView with id
-     * android.R.id.text1.
+     * android.R.id.text1. A position that is not in the list gives a row with empty text, so a
+     * reused row does not go on showing an account that is gone.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +84,7 @@
         }
 
         TextView account = view.findViewById(android.R.id.text1);
-        account.setText(items.get(position));
+        account.setText(hasPosition(position) ? items.get(position) : "");
 
         return view;
     }
@@ -82,19 +98,23 @@
     }
 
     private class AccountFilter extends Filter {
+        /**
+         * Runs on a worker thread, so it does not read the list, which may be cleared and
+         * refilled at that very moment. publishResults fills in the results instead.
+         */
         @Override
         protected FilterResults performFiltering(CharSequence cs) {
-            FilterResults result = new FilterResults();
-            if (null == items) {
-                items = new ArrayList<>();
-            }
-            result.values = items;
-            result.count = items.size();
-            return result;
+            return new FilterResults();
         }
 
+        /**
+         * Sets the count from the list as it is now. Filter hands the same results object's count
+         * to its listener after this method returns, so the listener gets the current size too.
+         */
         @Override
         protected void publishResults(CharSequence cs, FilterResults results) {
+            results.values = items;
+            results.count = items.size();
             // An empty list calls notifyDataSetInvalidated instead of notifyDataSetChanged.
             if (results.count > 0) {
                 AccountChooseAdapter.this.notifyDataSetChanged();
